Let users go back to earlier questions while filling in a survey. At present the question screen only moves forward, so a mistaken answer cannot be corrected once the next question is up. Tapping a step in the step indicator should open that question, with the earlier choice kept. A step must stay out of reach while any question before it is unanswered, so nothing can be skipped. Whenever an already answered question is on screen, the next button should work without tapping the answer again, including after a failed submission.

The survey screen keeps one piece of state about where the user is, lastQuestionIndex. It starts at -1, and its comment says that showNextQuestion increments it before reading it. The only step down is the one in the failure branch of finishSurvey, which undoes the increment that went past the end. So there is no route from question 2 back to question 1, although the header comment says the selections live on the survey's own answer models. The data needed to revisit a question is already kept, and only the movement is missing.

The step indicator is the natural control for this. initStepsView already sizes it to the question count, so each step corresponds to one question. At present it only displays progress. The StepView library offers a click listener that hands over the index of the tapped step, and registering one next to setStepsNumber keeps the whole setup of the indicator in one function.

A separate previous button is the obvious alternative, and I decide against it. It needs a new view in the layout, another label and another binding, and it only goes back one question at a time. The indicator is already on the screen and lets the user jump straight to the question in doubt, and the work stays inside this fragment.

Movement by tap needs the drawing part of showNextQuestion without its increment. I therefore split that function where the valid index has been established. showNextQuestion still advances and still hands over to finishSurvey when it runs past the end, and showCurrentQuestion draws whatever lastQuestionIndex points at. The tap handler sets the index and calls the same drawing code, so both routes show a question in the same way. Setting the index to step - 1 and calling showNextQuestion would also work, but it would leave the index briefly wrong on purpose, and that is harder to read.

The next button is the part that breaks if I only add the movement. showNextQuestion disables it on every call, and the comment there says that only the selection callback enables it again. A user who goes back to check question 0 and finds it correct would have to tap the same answer again just to leave, and then do so again on every question on the way forward. So showCurrentQuestion now sets the button from the question itself: enabled if one of its answers is selected, disabled otherwise.

Take a survey with four questions where the user has answered indexes 0 and 1 and is looking at index 2. Today a tap on the first step does nothing, because no listener is set. With the new lines stepTapped receives 0. There is no earlier question to check, so the index becomes 0, the question is drawn and the button is enabled because an answer is selected. Pressing next gives index 1, again enabled, and pressing it once more gives index 2, where the button is disabled because nothing is chosen there yet.

Forward taps need a rule, because the indicator shows all the steps from the start. In the same survey, a tap on the last step while index 2 is unanswered must not work, or the user could finish with a hole in the answers. canOpenQuestion walks the questions before the target and refuses at the first one without a selection. For step 3 it finds index 2 unanswered and returns false, so the screen stays as it is.

Allowing only backward taps would be simpler, but it would punish the user who goes from index 2 back to 0 and then wants to return. With the chosen rule, step 2 is open again from index 0, since 0 and 1 are both answered. It also means I need no extra field for the furthest question reached, because the answer flags already carry that information.

Submission is the delicate moment. When the user presses next on the last of three questions, lastQuestionIndex becomes 3, and it stays there until the manager's callback arrives. On failure the branch subtracts one and lands on 2. If a tap moved the index to 0 in between, the same subtraction would give -1. finishSurvey blocks interaction during that time, which probably stops such taps, but I do not want the arithmetic to rest on that. stepTapped therefore returns early whenever the index is past the last question.

The failure branch also has to follow the rule about answered questions. Today the index goes back to 2, but the button was disabled on the way into finishSurvey and nothing in that branch enables it. The user sees the chosen answer on the last question and still has to tap one before a retry is possible. With the new lines the branch looks up the question at index 2, finds a selection and enables the button, so a retry is one press. I leave the question itself alone, since it is still on the screen.

A survey without questions goes through that branch too. The first showNextQuestion call then moves the index to 0, and a failure brings it back to -1. Reading the list directly at -1 would throw, so I use getOrNull there, and a missing question leaves the button disabled as it is today. With no questions the step count is 0, and canOpenQuestion also rejects any index outside the list, so an unexpected index from the indicator cannot cause an out-of-range read.

One effect reaches a little beyond going back. The selections sit on the survey model, and SurveyWelcomeFragment creates this fragment and passes its survey through setSurvey. If the same model is handed over again after the user left halfway, the first question opens with its old choice and an enabled button, and the steps behind answered questions can be opened at once. That fits the wish that an answered question needs no second tap. A fresh survey has probably no selected answers, so it starts with the button disabled, as before.

The public surface does not move. setSurvey keeps its signature, and showNextQuestion stays public and parameterless, with its disabling of the button left in place for the submission path. The generated binding calls buttonNextTapped, which needs no change either. The new functions are private, because nobody outside the fragment has a reason to call them. The header, the index comment and the note about the disabled button have to describe the new behaviour, otherwise the last of them would be wrong.

Tests should pin down the rule and not the drawing. With three questions and the first two answered, a tap on step 0 should show the first question with its choice kept and the button enabled, and a tap on step 2 should then return to the third. A tap on step 2 with only the first question answered should change nothing. A tap during submission followed by a failure should still leave the last question active with the button enabled. It also remains to be checked that the StepView version in use reports taps on steps already passed as well as on those ahead.

@@ -4,9 +4,11 @@
  * indicator to the question count and calls showNextQuestion to show question 0. Tapping an answer
  * marks only that answer as selected and enables the next button. The next button moves to the
  * following question, and once it passes the last one, finishSurvey hands the survey to
- * SurveyManager. The selections are stored on the survey's own answer models. setSurvey has to be
- * called before the view is created, because the step count and the first question are read at
- * that point.
+ * SurveyManager. Tapping a step in the indicator opens that question directly, as long as every
+ * question before it has an answer. The selections are stored on the survey's own answer models,
+ * so a question that is opened again still has its earlier choice, and the next button is enabled
+ * for it right away. setSurvey has to be called before the view is created, because the step count
+ * and the first question are read at that point.
  */
 package tr.syvevex.edirne.edirnebelediyesi.surveys.fragments
 
@@ -46,7 +48,9 @@
     private var survey: SurveyModel? = null
     /**
      * -1 means no question has been shown yet. showNextQuestion increments the index before
-     * reading it, so its first call shows index 0.
+     * reading it, so its first call shows index 0. A tap on the step indicator sets the index
+     * directly. While the survey is being sent, the index equals the question count, which is one
+     * past the last question.
      */
     private var lastQuestionIndex: Int = -1
     private var answers: SurveyPostRequestModel = SurveyPostRequestModel()
@@ -123,8 +127,8 @@
 
     fun showNextQuestion() {
         if (buttonNext != null) {
-            // The button stays disabled until an answer is tapped, because the selection callback
-            // is what enables it again.
+            // The button stays disabled while the survey is being sent. If there is another
+            // question to show, showCurrentQuestion sets the button to match that question.
             buttonNext?.setEnabled(false)
         }
 
@@ -138,7 +142,18 @@
             return
         }
 
+        showCurrentQuestion(questions)
+    }
+
+    /**
+     * Draws the question at lastQuestionIndex, which has to be a valid position in the given list.
+     * Both the next button and the step indicator end up here. The answers keep their selected
+     * flags, so a question that was answered before opens with the next button enabled. For a
+     * question without a selection the button waits for the selection callback to enable it.
+     */
+    private fun showCurrentQuestion(questions: ArrayList<SurveyQuestionModel>) {
         val question = questions[lastQuestionIndex]
+        buttonNext?.setEnabled(isAnswered(question))
 
         val answers = question.answers
         recyclerViewAdapter?.items = answers
@@ -177,6 +192,11 @@
                 navigationActivity?.push(resultFragment, false)
             } else {
                 lastQuestionIndex = lastQuestionIndex - 1
+
+                // The last question is still on the screen with its answer, so the survey can be
+                // sent again without another tap on it. An empty survey has no question here.
+                val question = survey.questions?.getOrNull(lastQuestionIndex)
+                buttonNext?.setEnabled(question != null && isAnswered(question))
             }
         });
     }
@@ -189,5 +209,48 @@
             stepCount = survey?.questions?.count()!!
         }
         stepsView?.setStepsNumber(stepCount)
+        stepsView?.setOnStepClickListener { step -> stepTapped(step) }
+    }
+
+    /**
+     * Opens the question that belongs to the tapped step. Taps on the current step and on steps
+     * that cannot be opened yet are ignored.
+     */
+    private fun stepTapped(step: Int) {
+        val questions: ArrayList<SurveyQuestionModel> = survey?.questions ?: ArrayList()
+
+        // While the survey is being sent the index is past the last question. It has to stay
+        // there, because finishSurvey steps back from it on failure.
+        if (questions.size - 1 < lastQuestionIndex) {
+            return
+        }
+
+        if (step == lastQuestionIndex || !canOpenQuestion(step, questions)) {
+            return
+        }
+
+        lastQuestionIndex = step
+        showCurrentQuestion(questions)
+    }
+
+    /**
+     * A question can be opened when all the questions before it are answered. With answers at
+     * positions 0 and 1 only, positions 0, 1 and 2 can be opened and position 3 cannot.
+     */
+    private fun canOpenQuestion(index: Int, questions: ArrayList<SurveyQuestionModel>): Boolean {
+        if (index < 0 || questions.size - 1 < index) {
+            return false
+        }
+
+        for (i in 0 until index) {
+            if (!isAnswered(questions[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAnswered(question: SurveyQuestionModel): Boolean {
+        return question.answers?.any { it.selected == true } ?: false
     }
 }
